The action button always draws its icon first and its text second, and the caller has no say in it. Buttons whose icon points onward, such as a chevron or an "open" arrow, read better with the icon after the text. Let callers choose to place the icon after the label, with the same small gap between icon and text as today. If the choice changes while the button is on screen, the button must follow it. Existing calls must keep compiling, and their buttons must keep the icon first.

The order of the row's children is fixed in showActionButton. The icon goes out through `n0_2.a`, and directly after it the label goes out through `o_2.a`. No parameter affects that order, so a caller who wants the icon behind the text would have to build a separate row. The gap between the two is tied to the same assumption, because `iconModifier` is built with a single non-zero value, 2.0f in the third padding position, which is probably the side facing the label.

I want a Boolean, `iconAtEnd`, as the last parameter with a Kotlin default of false. The last position matters because the signature already ends in `changed` and `defaults`, and existing calls probably pass everything positionally. Putting the new parameter next to `iconRes` would read more naturally, but it would shift every later argument. With the default at the end, a call that says nothing about the icon position still compiles and gets the icon first.

The other parameters that can be omitted use a bit in `defaults`, so I could reserve the next bit for this one. I decide against it, because the Kotlin default already covers omission, and two ways to leave out the same argument would need a rule for when they disagree. The file comment currently says that each parameter is checked against both `changed` and `defaults`, so it has to name this exception. It also has to stop implying that the icon always precedes the label.

The parameter does need its own slot in `dirty`, otherwise the skip test ignores it. The onClick slot uses mask 0x70000, so the next three bits are 0x380000. Following the pattern of the onClick slot, where 131072 means different and 65536 means the same, the new slot gets 1048576 and 524288. I compare with `composer.J`, which the file already uses for other arguments, and only when `changed` leaves the slot at zero. Existing callers probably leave it at zero, since the bits have no meaning today.

The skip test has to grow with the slot. The present mask 0x5b6db takes the lowest and highest bit of each of the six slots, plus bit 0, and 74898 is the value when every slot reports the same. Adding the two matching bits of the seventh slot, 0x280000, gives 0x2db6db. Adding 524288 to the expected value gives 599186.

An example shows why this is needed. Suppose all six present arguments compare equal, so `dirty` is 74898, and only `iconAtEnd` flips, which adds 1048576. Under the present mask the result is still 74898, so with `composer.s()` true the function would skip and the button would keep the old order. Under 0x2db6db the result is also 74898, but that no longer equals 599186, so the body runs. If `iconAtEnd` is unchanged as well, `dirty` is 599186, the masked value is 599186, and the skip still happens as it does now.

For the children themselves, I put each call into a local function, `emitIcon` and `emitLabel`, and call them in the chosen order. Writing both calls out twice would duplicate the long `o_2.a` argument list, and the copies could drift apart. Local functions also capture `composer`, `companion` and `dirty` directly, so nothing extra has to be passed. The label's arguments stay as they are. Its shifts read only the buttonName and textStyle slots of `dirty`, so the new high bits cannot leak into them.

Switching the order at runtime needs some care, because the composer probably matches children by position. I wrap the pair in a group opened with `composer.e` and closed with `composer.X(false)`, the same calls the function makes around its remembered click handler. The group gets a different key for each order. A flip should then replace the pair instead of matching an icon against a label's old state. That behaviour of the two calls is my inference from how they are used, so it is worth confirming with a test that flips the value.

The gap has to move with the icon. With `iconAtEnd` false, the modifier is still built with 0.0f, 0.0f, 2.0f, 0.0f and mask 11. With `iconAtEnd` true, 2.0f goes into the first position and the mask becomes 14. Mask 11 leaves only the third bit clear, which matches the one position that carries a value today, so 14 probably does the same for the first position. If I kept the old padding, the 2.0f would end up on the outer side and the icon would touch the text.

The restart lambda must also pass `iconAtEnd` on. If it did not, the Kotlin default would apply on restart, and a button with the icon at the end would jump back to icon first. Tests should pin down four things: a call without the new argument shows the icon first, a call with true shows the label first with the gap between the two, flipping only that value reorders the children, and a restart keeps the chosen order.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable row holding an icon and a text label, and skips that work when the skip test
  * below passes. Each parameter is first checked against `changed` and `defaults` to fill its own
- * 3-bit slot in `dirty`. When the body runs, the row's modifier chain and a remembered click
- * lambda are built, and then the icon and the label are emitted as children. Finally a restart
- * lambda is stored so the function can run itself again with the same arguments.
+ * 3-bit slot in `dirty`; iconAtEnd has a Kotlin default instead of a `defaults` bit, so it is
+ * checked against `changed` only. When the body runs, the row's modifier chain and a remembered
+ * click lambda are built, and then the icon and the label are emitted as children, in the order
+ * that iconAtEnd asks for. Finally a restart lambda is stored so the function can run itself again
+ * with the same arguments.
  */
 package app.ui.infobar
 
@@ -32,10 +34,12 @@
     parentComposer: j_2,
     changed: Int,
     defaults: Int,
+    // Places the icon after the text instead of before it. Last, so that positional calls still fit.
+    iconAtEnd: Boolean = false,
 ) {
     val composer = parentComposer.p(-142912935)
     // `dirty` packs one 3-bit slot per parameter: modifier uses mask 0xe, iconRes 0x70, buttonName
-    // 0x380, textStyle 0x1c00, backgroundColor 0xe000 and onClick 0x70000.
+    // 0x380, textStyle 0x1c00, backgroundColor 0xe000, onClick 0x70000 and iconAtEnd 0x380000.
     var dirty = changed
     val noModifier = defaults and 1
     var rowModifier = modifier
@@ -73,8 +77,12 @@
     } else if ((0x70000 and changed) == 0) {
         dirty = dirty or (if (composer.l(onClick)) 131072 else 65536)
     }
+    // iconAtEnd has no `defaults` bit, an omitted argument is simply compared as false.
+    if ((changed and 0x380000) == 0) {
+        dirty = dirty or (if (composer.J(iconAtEnd)) 1048576 else 524288)
+    }
     // Skip when nothing changed
-    if ((dirty and 0x5b6db) == 74898 && composer.s()) {
+    if ((dirty and 0x2db6db) == 599186 && composer.s()) {
         composer.x()
     } else {
         // The substitutions happen only when the body runs. Because rowModifier and clickAction
@@ -136,14 +144,34 @@
             mj.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         g1_2.g(0, materializer, y2_2(composer), composer, 2058660585)
-        val iconModifier = androidx.compose.foundation.layout.e_2.k(companion, 0.0f, 0.0f, 2.0f, 0.0f, 11)
-        n0_2.a(x1.d_2.a(iconRes, composer), "", iconModifier, null, null, 0.0f, null, composer, 440, 120)
+        // The 2.0f gap always sits on the side of the icon that faces the label.
+        fun emitIcon() {
+            val iconModifier = if (iconAtEnd) {
+                androidx.compose.foundation.layout.e_2.k(companion, 2.0f, 0.0f, 0.0f, 0.0f, 14)
+            } else {
+                androidx.compose.foundation.layout.e_2.k(companion, 0.0f, 0.0f, 2.0f, 0.0f, 11)
+            }
+            n0_2.a(x1.d_2.a(iconRes, composer), "", iconModifier, null, null, 0.0f, null, composer, 440, 120)
+        }
         // (dirty shr 6) and 0xe moves the buttonName slot (0x380) down to the lowest slot. (dirty
         // shl 9) and 0x380000 moves the textStyle slot (0x1c00) up to 0x380000.
-        o_2.a(
-            buttonName, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, false,
-            composer, (dirty shr 6) and 0xe, (dirty shl 9) and 0x380000, 458750
-        )
+        fun emitLabel() {
+            o_2.a(
+                buttonName, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, false,
+                composer, (dirty shr 6) and 0xe, (dirty shl 9) and 0x380000, 458750
+            )
+        }
+        // Each order has its own group key, so that switching the order replaces both children
+        // instead of matching the icon against the label.
+        composer.e(if (iconAtEnd) 712053418 else 712053417)
+        if (iconAtEnd) {
+            emitLabel()
+            emitIcon()
+        } else {
+            emitIcon()
+            emitLabel()
+        }
+        composer.X(false)
         q0_2.g(composer, false, true, false, false)
     }
     val scope = composer.a0()
@@ -155,7 +183,7 @@
         scope.d = { nextComposer: j_2, _: Int ->
             showActionButton(
                 restartModifier, iconRes, buttonName, textStyle, backgroundColor, restartOnClick,
-                nextComposer, re0.K(changed or 1), defaults
+                nextComposer, re0.K(changed or 1), defaults, iconAtEnd
             )
         }
     }
